Once an image load or prefetch has been handed to the image pipeline, callers cannot stop it. loadBitmap, prefetch and their string variants return nothing, and the Disposable from prefetchDelayed is useless as soon as the delay has passed. A screen that goes away, or a row that is reused, keeps paying for the download and decode, and its callback may still fire. Every entry point should give back a Disposable that stops the work at any stage. A disposed load should stay silent, not report failure. For delayed prefetches, isDisposed should stay false while the prefetch itself runs. Existing calls must keep working.

The gap is in what the entry points return. prefetch builds a request, passes it to prefetchToDiskCache and drops the result. loadBitmap calls fetchDecodedImage, chains subscribe straight onto it and drops the data source as well. In Fresco that data source is the only handle on the running request: closing it while it is in progress cancels the work. Since neither method keeps it, nobody outside can ever stop anything.

prefetchDelayed looks cancellable, but only covers the wait. Its comment says so: disposing before the delay has passed cancels the prefetch. After the delay the subscriber calls prefetch, which returns at once, the stream completes, and the Disposable refers to something already over.

Take prefetchDelayed with a delay of 2000 and a caller that disposes 5000 milliseconds after the call, while a slow download is still running. Under the present lines the Disposable reports isDisposed as true from the moment the stream completed, and dispose does nothing, so the download continues. Under the new lines isDisposed is still false at that point, and dispose closes the prefetch's data source, which cancels the request.

For a plain load, take a list row that asks for one uri and is reused before the image arrives. Today the caller gets nothing back, so the first load runs to its end and may call the old callback. With the change the row keeps the returned Disposable and disposes it; the request is closed and the callback hears nothing more.

I change the return types from void to Disposable and add no second family of cancellable methods. The file already uses Disposable for its one cancellable operation, so callers meet a type they probably know. A call written as a statement still compiles when the method returns a value, and so does a method reference used where no result is expected. The compiled signature does differ, so all callers have to be built again together with this class; code that overrides these methods or reaches them by reflection probably does not exist, but that should be checked.

The delicate part is silence after disposal. Closing a data source from one thread can overlap with a subscriber method already running on another. Such a subscriber would find no result in the closed source and could treat that as a failure, so a caller who had just cancelled would be told the load failed. Closing alone is therefore not enough.

The class already has the mechanism I need. The callback is held only through a SoftReference, and its header comment says that if the reference has been cleared no result is delivered. Disposing a load can simply clear that reference, which puts the load in a state the subscriber already has to cope with. I prefer this to a separate cancelled flag, which every branch of the subscriber would have to consult in addition to the reference.

Order matters here: the reference is cleared first and the source closed second. The data source does its closing and its result lookup under its own lock, so a subscriber that sees the source as closed also sees the cleared reference. The other way round would leave a short window in which the source is empty but the callback still reachable. What remains is a callback that has already been fetched and is being invoked on another thread at that moment; I cannot take that call back, so the comment on loadBitmap says it plainly.

Closing a source that is still in progress also makes Fresco notify the subscriber of a cancellation. In BaseDataSubscriber that hook does nothing by default, and the subscriber here probably does not override it, so no failure should come out of that route. Even if something did, the cleared reference would stop it from reaching the caller.

The returned handle must not undo the soft holding of the callback. A caller may well keep the Disposable in a field for a long time, so the handle stores the same SoftReference and never the callback itself. For a prefetch there is no callback, and the handle gets null in its place.

For isDisposed I follow what RxJava does for a subscription that has ended: true once the work is over, whether it was stopped or simply finished. A data source that nobody closes, as in a prefetch, still reports that it is finished, so the handle checks both closed and finished. The delayed handle combines two stages: it is over only when the timer is over and the prefetch it started, if any, is over too. A caller who reads isDisposed as a sign that the delay has passed will notice that it now turns true later, which is why the task names it.

The switch from timer to prefetch has a race of its own: the caller may dispose just as the timer fires. SerialDisposable settles this, because setting a new Disposable on one that is already disposed disposes the newcomer immediately. So either the timer never reaches prefetch, or the prefetch is started and closed straight away. If prefetch throws, the error is still printed by the same handler, no second stage exists, and the handle counts as over.

The paths that start nothing need a return value too. A null callback, a null uri, empty text and a null string for prefetchFromString all return a Disposable that is already disposed, so callers never need a null check on the result. The two failing cases still call onFailure on the calling thread before returning. For example, prefetchFromString(null) does nothing today and does nothing afterwards, except that it hands back something on which isDisposed is true. The subscriber also runs on the thread that delivers the result, so a load answered at once may call the callback before loadBitmap has returned; the handle then simply arrives already finished.

A test should pin down that disposing a load with its source still open closes that source and calls neither onBitmap nor onFailure, and that a load nobody disposes still delivers its bitmap. For the delayed prefetch I would use a test scheduler for the computation scheduler and dispose once before and once after the delay: in the first case no prefetch may start, in the second its data source must be closed. The null and empty inputs deserve a short case each, checking both the callback and the state of the returned Disposable.

@@ -4,6 +4,8 @@
  * request with optional resizing, subscribes on the caller's thread, and calls either onBitmap or
  * onFailure. The string variants check the text and parse it into a Uri before passing it on. The
  * callback is held only through a SoftReference, so if it has been cleared no result is delivered.
+ * Every entry point returns a Disposable that stops the work it started, and disposing a load also
+ * clears that reference, so a cancelled load is silent.
  */
 package app.imageloader;
 
@@ -25,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.TimeUnit;
@@ -35,39 +38,43 @@
 public class BitmapLoader {
 
     // 预加载
-    public void prefetch(Uri uri) {
+    // Disposing the returned Disposable cancels the prefetch if it is still running.
+    public Disposable prefetch(Uri uri) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(false)
                 .build();
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        return new PipelineDisposable(
+                Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null), null);
     }
 
     /**
      * Emits the uri after delay milliseconds on RxJava's default computation scheduler and then
-     * prefetches it. Disposing the returned Disposable before then cancels the prefetch, and
-     * errors are only printed.
+     * prefetches it. Disposing the returned Disposable before then keeps the prefetch from
+     * starting, and disposing it later cancels the running prefetch. Errors are only printed.
      */
     public Disposable prefetchDelayed(Uri uri, long delay) {
-        return Observable.just(uri)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribe(this::prefetch, Throwable::printStackTrace);
-    }
-
-    /**
-     * A null callback makes this a no-op. A null uri fails at once, on the calling thread.
-     */
-    public void loadBitmap(
+        return new DelayedPrefetch(uri, delay);
+    }
+
+    /**
+     * A null callback makes this a no-op. A null uri fails at once, on the calling thread. In both
+     * cases the returned Disposable is already disposed.
+     *
+     * Otherwise disposing it cancels the load, and neither onBitmap nor onFailure is called
+     * afterwards, unless that call is already being made on another thread.
+     */
+    public Disposable loadBitmap(
             final Uri uri,
             final ResizeSpec resizeOptions,
             final BitmapCallback callback
     ) {
         if (callback == null) {
-            return;
+            return Disposable.disposed();
         }
 
         if (uri == null) {
             callback.onFailure();
-            return;
+            return Disposable.disposed();
         }
 
         // The callback is held softly so a pending load does not keep it reachable.
@@ -80,8 +87,11 @@
             imageRequestBuilder.setResizeOptions(new ResizeOptions(resizeOptions.getWidth(), resizeOptions.getHeight()));
         ImageRequest imageRequest = imageRequestBuilder.build();
 
+        final DataSource<CloseableReference<CloseableImage>> decodedSource =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+
         // Subscriber methods run on CallerThreadExecutor, so the callback is invoked there too.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+        decodedSource
                 .subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
@@ -146,34 +156,102 @@
                         }
                     }
                 }, CallerThreadExecutor.getInstance());
-    }
-
-    /**
-     * Null or empty text fails at once; otherwise the parsed Uri goes to loadBitmap.
-     */
-    public void loadBitmapFromString(
+
+        return new PipelineDisposable(decodedSource, callbackRef);
+    }
+
+    /**
+     * Null or empty text fails at once; otherwise the parsed Uri goes to loadBitmap. The returned
+     * Disposable behaves as the one from loadBitmap.
+     */
+    public Disposable loadBitmapFromString(
             final String url,
             final ResizeSpec resizeOptions,
             final BitmapCallback callback
     ) {
 
         if (callback == null) {
-            return;
+            return Disposable.disposed();
         }
 
         if (TextUtils.isEmpty(url)) {
             callback.onFailure();
-            return;
-        }
-        loadBitmap(Uri.parse(url), resizeOptions, callback);
+            return Disposable.disposed();
+        }
+        return loadBitmap(Uri.parse(url), resizeOptions, callback);
     }
 
     // 预加载
-    public void prefetchFromString(String url) {
+    public Disposable prefetchFromString(String url) {
         // Only null is rejected here; any other text is parsed and prefetched.
         if (url == null) {
-            return;
-        }
-        prefetch(Uri.parse(url));
+            return Disposable.disposed();
+        }
+        return prefetch(Uri.parse(url));
+    }
+
+    /**
+     * Handle on work already handed to the image pipeline. Closing the data source cancels the
+     * request if it is still in progress. A load passes the reference to its callback, a prefetch
+     * passes null.
+     */
+    private static final class PipelineDisposable implements Disposable {
+
+        private final DataSource<?> dataSource;
+        private final SoftReference<BitmapCallback> callbackRef;
+
+        PipelineDisposable(DataSource<?> dataSource, SoftReference<BitmapCallback> callbackRef) {
+            this.dataSource = dataSource;
+            this.callbackRef = callbackRef;
+        }
+
+        @Override
+        public void dispose() {
+            // Cleared before closing, so a subscriber already under way that finds the closed
+            // source empty does not report that as a failure.
+            if (callbackRef != null) {
+                callbackRef.clear();
+            }
+            dataSource.close();
+        }
+
+        // Also true once the work has ended by itself.
+        @Override
+        public boolean isDisposed() {
+            return dataSource.isClosed() || dataSource.isFinished();
+        }
+    }
+
+    /**
+     * Handle on a delayed prefetch. It covers both the wait and the prefetch that follows.
+     */
+    private final class DelayedPrefetch implements Disposable {
+
+        // Disposes whatever is set on it after its own disposal, so a dispose that meets the end
+        // of the delay still cancels the prefetch.
+        private final SerialDisposable running = new SerialDisposable();
+        private final Disposable timer;
+
+        DelayedPrefetch(Uri uri, long delay) {
+            timer = Observable.just(uri)
+                    .delay(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(value -> running.set(prefetch(value)), Throwable::printStackTrace);
+        }
+
+        @Override
+        public void dispose() {
+            timer.dispose();
+            running.dispose();
+        }
+
+        // False during the wait and while the prefetch runs.
+        @Override
+        public boolean isDisposed() {
+            if (!timer.isDisposed()) {
+                return false;
+            }
+            Disposable current = running.get();
+            return current == null || current.isDisposed();
+        }
     }
 }
